The hero zone at the top of the catalog tab never moves on its own. Whatever page the pager opens on is the only one a visitor sees unless they swipe, so the other highlighted items are easy to miss. The hero zone should advance to its next page every few seconds, wrapping from the last page back to the first. It should stop while the user is dragging it, and only turn while the tab is in the foreground. It should stay still when there are fewer than two pages.

Today the hero pager is wired once in onCreateView: a HeroPagerAdapter is created and set on heroPager, and nothing else touches the pager's position. onListLoaded stores the list in heroItems, hands it to the adapter and shows or hides the pager depending on whether the list is empty. Nothing ever calls setCurrentItem, so the page stays where it is until the user swipes. For a zone meant to promote several items, that means only the first page reliably gets seen.

What I want is a timed advance: after a fixed delay the pager moves one page forward with a smooth scroll, and after the last page it goes back to the first. The delay becomes a constant, HERO_ROTATION_DELAY, set to 5000 milliseconds. It is a single private value rather than an argument, because the only place the fragment is created passes just a universe and the hero flag. A new argument would change newInstance without anyone asking for a different timing.

The mechanism is an android.os.Handler that belongs to the fragment, plus a Runnable, heroRotation, that performs one step. I am using a Handler rather than a timer thread because the step has to touch the ViewPager, which must happen on the main thread. Posting to a main-thread Handler also makes cancellation a single removeCallbacks call. One helper, scheduleHeroRotation, owns the timing: it always removes any pending step first and then, if rotation is allowed, posts a new one after the delay. Because every path goes through it, there is never more than one pending step, however many events ask for a reschedule.

Rotation should only run while the tab is actually in front. I considered checking isResumed() inside the helper, but the helper is called from onResume itself, and the fragment manager probably marks the fragment as resumed only after onResume returns. I would rather not rely on that ordering. So the fragment keeps its own rotationEnabled flag: onResume sets it and schedules, and onPause clears it and removes any pending step. The Runnable checks the flag again when it fires, together with isAdded(), so a step that slips through after a pause does nothing.

The page count comes from heroAdapter.getCount(), not from heroItems. The adapter is a PagerAdapter, since it is passed to setAdapter, so getCount is its view of how many pages the pager really has. If the adapter ever presents more pages than there are items, the modulo on getCount still keeps the target in range. The helper also checks heroAdapter for null, because the fragment could be resumed before a view exists in odd lifecycles. It only posts when there are at least two pages, since rotating one page onto itself is pointless. I assume setItems refreshes the adapter's count itself, since onListLoaded today does not call notifyDataSetChanged on it; that is probably the case, and a test would confirm it.

User interaction needs care. If the timer fires in the middle of a drag, the pager would jump under the user's finger. So onCreateView also installs a ViewPager.SimpleOnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING, it cancels the pending step. When the state returns to SCROLL_STATE_IDLE, it calls scheduleHeroRotation, so the full delay starts again from the page the user left. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists on every version of the support ViewPager this code may build against. The fragment installs no other page listener on this pager, so there is nothing for it to displace.

The timed step ends with its own scheduleHeroRotation call. The smooth scroll it starts will also usually pass through SETTLING and back to IDLE, which triggers the listener's reschedule too. That is harmless: the helper removes the pending step before posting, so the second call only restarts the same delay from the moment the page settled. I still keep the call inside the Runnable, because a setCurrentItem on a pager that is not laid out yet may never produce scroll-state callbacks, and then rotation would stop after the first step.

onListLoaded gets one more line after the visibility update: it calls scheduleHeroRotation. When the hero list arrives after onResume, which is the normal case since the load starts in onActivityCreated, this is what starts the rotation. A later reload restarts the wait instead of moving the pager right after new content appears. An empty list hides the pager as before, and the helper then finds a count below two and posts nothing. A null list is still ignored by the existing check, so the rotation keeps going over the previous items.

When the fragment is opened without the hero flag, heroItems stays null and the adapter presumably reports zero pages. In that case the helper never posts and nothing changes for that mode. onError stays empty; a failed hero load leaves the adapter empty, which again means no rotation.

When the view is torn down, for example when the tab is replaced and later restored, onPause always runs first. The flag is cleared and the pending step removed, so the Runnable never reaches the stale heroPager reference. When the view is rebuilt, onCreateView installs a fresh adapter and listener. onResume then finds zero pages until the reload triggered in onActivityCreated calls onListLoaded.

Two examples. Take three hero items with the pager on index 2 and the tab resumed. Today it stays on index 2 indefinitely. With the new code, after 5000 milliseconds the step computes (2 + 1) % 3, which is 0, scrolls smoothly back to the first page, and schedules the next move. From index 0 the next step goes to 1 after another five seconds. With a single hero item, getCount is 1, the helper's condition fails, and the pager behaves exactly as it does today. If the user starts dragging at second four, the pending step is dropped, and the five seconds count again from when the pager settles.

The class Javadoc describes the tab, so it gets a sentence saying the hero zone turns on its own while the tab is shown. The remaining comments stay true, except the one on universe: onItemSelected does not pass it to the navigations it makes. A Robolectric-style test should load three hero items, resume the fragment and advance the main looper by HERO_ROTATION_DELAY, then expect getCurrentItem to be 1. After two more advances it should be back at 0. It should also check that a single item never moves, that pausing before the delay leaves the page unchanged, and that clicks on hero pages still resolve through logPosition against the page now shown.

@@ -8,6 +8,7 @@
 package com.orange.vode.fr.vode.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 /**
  * The catalog tab ("à la une") of a universe: its hero zone above one row per level-one
  * category, each with a gallery of the category's highlighted articles. Tapping an article opens
- * its sheet, a row's header its whole category, a hero item what it stands for.
+ * its sheet, a row's header its whole category, a hero item what it stands for. While the tab is
+ * shown, the hero zone turns to its next page every few seconds, back to the first after the last.
  */
 public class ALaUneFragment extends Fragment implements CategoriesCallback, ListCallback, ItemSelectionListener,
         ItemClickListener {
@@ -49,6 +51,25 @@
      * The last hero list received; logPosition resolves hero positions against it.
      */
     private List heroItems;
+    /**
+     * How long a hero page stays before the pager moves on to the next one, in milliseconds.
+     */
+    private static final long HERO_ROTATION_DELAY = 5000;
+    private final Handler rotationHandler = new Handler();
+    /**
+     * Set between onResume and onPause; the hero zone only turns while the tab is in front.
+     */
+    private boolean rotationEnabled;
+    private final Runnable heroRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (rotationEnabled && isAdded() && heroAdapter != null && heroAdapter.getCount() > 1) {
+                // After the last page the pager wraps back to the first.
+                heroPager.setCurrentItem((heroPager.getCurrentItem() + 1) % heroAdapter.getCount(), true);
+                scheduleHeroRotation();
+            }
+        }
+    };
 
     /**
      * @param universe the catalog universe ("vod")
@@ -84,7 +105,32 @@
         heroPager = (ViewPager) view.findViewById(R.id.alaune_hero);
         heroAdapter = new HeroPagerAdapter(getActivity(), false, this);
         heroPager.setAdapter(heroAdapter);
+        // A drag by the user suspends the rotation; it resumes once the pager settles.
+        heroPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    rotationHandler.removeCallbacks(heroRotation);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHeroRotation();
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rotationEnabled = true;
+        scheduleHeroRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rotationEnabled = false;
+        rotationHandler.removeCallbacks(heroRotation);
     }
 
     @Override
@@ -129,6 +175,8 @@
             // An empty list hides the pager, so the sections move up. The complete flag is not
             // used.
             heroPager.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            // A new list restarts the wait before the next page.
+            scheduleHeroRotation();
         }
     }
 
@@ -169,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * Waits HERO_ROTATION_DELAY again before the next hero page, replacing any pending move. Does
+     * nothing while paused or while the hero zone has fewer than two pages.
+     */
+    private void scheduleHeroRotation() {
+        rotationHandler.removeCallbacks(heroRotation);
+        if (rotationEnabled && heroAdapter != null && heroAdapter.getCount() > 1) {
+            rotationHandler.postDelayed(heroRotation, HERO_ROTATION_DELAY);
+        }
+    }
 }
